A city's names come in a localized and an English form, but nothing in the entity decides which one to show. Screens read the raw localized getters and glue them together themselves, so a missing admin area or country name shows up as the word "null". A blank localized name also leaves the city unnamed even when an English name is stored. City-states repeat the same name twice. Screens need labels that fall back to the English form, drop missing or repeated parts, and work the same everywhere. A city search also needs one way to match typed text against the names in both languages.

The entity stores four pairs of names: cityName and cityEnglishName, then the localized and English names of the region, the country and the admin area. Each name field has a plain getter that returns exactly what was stored, which may be null. Nothing in the class relates a localized name to its English counterpart. The only method that builds text from the entity is getDebugLabel, and that uses cityId and locationKey rather than any name.

The gap shows up where the names are used. The search list builds its second line by concatenating getAdminLocalizedName(), ", " and getCountryLocalizedName(). With adminLocalizedName null and countryLocalizedName "Japan", that line reads "null, Japan". With both localized names blank but the English ones set, it reads ", ". The entity already has the data to do better, because the English names are right there, but every screen would have to repeat the fallback and joining logic, and each would probably do it slightly differently.

I want the naming rules to live next to the names. Each of the four name pairs gets a display accessor. getDisplayCityName, getDisplayRegionName, getDisplayCountryName and getDisplayAdminName return the localized name when it holds any non-blank text, otherwise the English one, trimmed in both cases. They return null only when neither holds text. A private pickName does the choosing, built on a small trimToNull, so the rule is written once.

I keep the existing getters exactly as they are. The DAO checks getCityName(), getCountryId(), getCountryEnglishName() and getAdminEnglishName() for null and binds the raw values into numbered columns. If getCityName started falling back to the English name, saving a city would quietly write English text into the localized column. A later language switch would then treat it as a real translation. Raw access for persistence and display access for screens have to stay separate methods, so the new methods carry a new prefix and no stored format changes.

On top of the four accessors come the composed labels. getLocationSubtitle joins the display admin name and the display country name with ", ". getFullDisplayName does the same for city, admin and country. getEnglishDisplayName builds the same three-part label but prefers each English name, with the localized one as fallback. That serves a screen whose language differs from the one recorded in dataLang. I deliberately leave the region out of all three labels. The region sits above the country, so adding it would make every label longer without telling the user where the city is.

Joining goes through a private joinDistinct. It skips null parts and skips any part that equals an earlier part, ignoring case. The case-insensitive comparison uses String.equalsIgnoreCase, which does not depend on the device locale. That handles both a missing admin area and the city-state case, where city, admin area and country can all carry the same name. When nothing is left, joinDistinct returns an empty string rather than null, so a caller can hand the result straight to a text view without another check. A repeated part is compared against every earlier part, including ones that were themselves skipped. That changes nothing, because a skipped part always equals one that was kept.

Two examples show the difference. Take cityName "Tokyo", adminLocalizedName "Tokyo" and countryLocalizedName "Japan". Concatenating the raw getters the way the search list does gives "Tokyo, Japan" for the subtitle and "Tokyo, Tokyo, Japan" for a three-part label. getFullDisplayName gives "Tokyo, Japan". Now take cityName "" with cityEnglishName "Osaka", adminLocalizedName null with adminEnglishName "Osaka Prefecture", and countryLocalizedName "日本" with countryEnglishName "Japan". The raw subtitle is "null, 日本". getLocationSubtitle gives "Osaka Prefecture, 日本", getFullDisplayName gives "Osaka, Osaka Prefecture, 日本", and getEnglishDisplayName gives "Osaka, Osaka Prefecture, Japan".

For search I add matchesQuery. It trims the query and, when something is left, lowercases it with Locale.ROOT. It then returns true if the lowercased city, admin or country name in either language contains it. A null or blank query matches every city, which is what a filter with an empty search box should do. Locale.ROOT keeps the comparison stable on a device whose default locale has unusual case rules. This is the same reason getTimeZone formats its ID with Locale.US. The region is not searched, for the same reason it is left out of the labels.

An alternative would be a single formatter method that takes flags for which parts to include and which language to prefer. The calls it needs are few and fixed: subtitle, full label and English label. Named methods read better at the call site than a flag combination. The shared helpers keep the three from drifting apart.

Edge cases I want to be sure of start with whitespace. A name of "  " counts as missing and falls back, and a name with surrounding spaces comes back trimmed, so it cannot produce a double space after the comma. When both names in a pair are null, the display accessor returns null and the label simply leaves that part out. With every name missing, all three labels are "", and matchesQuery returns false for any non-blank query.

The copy constructor needs nothing new, because no field is added. The labels are computed from the copied fields. getDebugLabel and getTimeZone are untouched, so develop-build titles and zone handling stay exactly as they are. The file header describes the class's methods, so both it and the class comment get a sentence about the display methods.

A test should pin down the fallback order for each pair, including blank and whitespace-only localized names. It should check that the country is dropped when it equals the admin area in different case ("tokyo" against "Tokyo"), and that the all-missing case gives "" rather than null. The two examples above make good fixtures. For matchesQuery, the test should cover a query that only matches the English name, a query with surrounding spaces, and the blank query, which must match.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its signature and returns the raw value. The search list can move to getLocationSubtitle in a separate change, and until then it keeps showing what it shows today.

@@ -5,6 +5,10 @@
  * copy constructor duplicates every field, so a field added to the class must also be copied
  * there. getTimeZone turns the stored zone name, or else the numeric offset, into a
  * java.util.TimeZone. getDebugLabel builds a short text tag from cityId, locationKey and located.
+ * The getDisplay*Name methods pick the localized name of the city, region, country or admin area
+ * with the English one as fallback, the label methods join those names for screens, and
+ * matchesQuery checks a search text against the names in both languages. The plain getters keep
+ * returning the stored values unchanged, since the DAO saves what they return.
  */
 package ixsanix.app.weather.base.entities;
 
@@ -14,7 +18,8 @@
 
 /**
  * One saved or found city (table CityEntity). The update times record when each kind of weather
- * data was last fetched for it.
+ * data was last fetched for it. Names come in a localized and an English form; the display
+ * methods choose between them so that a screen never shows a missing name as text.
  */
 public class CityEntity {
 
@@ -39,6 +44,10 @@
     private long lifeIndexUpdateTime;
     private String dataLang;
     private String locationKey;
+    /**
+     * Localized city name as stored. It may be null or blank; getDisplayCityName then falls back
+     * to cityEnglishName.
+     */
     private String cityName;
     private String cityEnglishName;
     private double latitude;
@@ -240,6 +249,14 @@
         this.cityEnglishName = cityEnglishName;
     }
 
+    /**
+     * The name to show for the city: cityName when it holds text, else cityEnglishName, trimmed
+     * in both cases. Null only when neither name holds any text.
+     */
+    public String getDisplayCityName() {
+        return pickName(cityName, cityEnglishName);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -280,6 +297,14 @@
         this.regionEnglishName = regionEnglishName;
     }
 
+    /**
+     * The name to show for the region: regionLocalizedName when it holds text, else
+     * regionEnglishName, trimmed in both cases. Null only when neither name holds any text.
+     */
+    public String getDisplayRegionName() {
+        return pickName(regionLocalizedName, regionEnglishName);
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -304,6 +329,14 @@
         this.countryEnglishName = countryEnglishName;
     }
 
+    /**
+     * The name to show for the country: countryLocalizedName when it holds text, else
+     * countryEnglishName, trimmed in both cases. Null only when neither name holds any text.
+     */
+    public String getDisplayCountryName() {
+        return pickName(countryLocalizedName, countryEnglishName);
+    }
+
     public String getAdminId() {
         return adminId;
     }
@@ -328,6 +361,14 @@
         this.adminEnglishName = adminEnglishName;
     }
 
+    /**
+     * The name to show for the admin area: adminLocalizedName when it holds text, else
+     * adminEnglishName, trimmed in both cases. Null only when neither name holds any text.
+     */
+    public String getDisplayAdminName() {
+        return pickName(adminLocalizedName, adminEnglishName);
+    }
+
     public String getTimezoneCode() {
         return timezoneCode;
     }
@@ -374,6 +415,35 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The admin area and country to show under the city name, joined by ", ". Each part falls
+     * back to its English name, a missing part is left out and a name repeated in another case
+     * appears once, as for a city-state. Empty, never null, when both parts are missing.
+     */
+    public String getLocationSubtitle() {
+        return joinDistinct(getDisplayAdminName(), getDisplayCountryName());
+    }
+
+    /**
+     * City, admin area and country joined by ", ", with the same fallback and repeat rules as
+     * getLocationSubtitle. With city and admin area 'Tokyo' and country 'Japan' the result is
+     * 'Tokyo, Japan'. The region is not part of the label. Empty, never null, when every name is
+     * missing.
+     */
+    public String getFullDisplayName() {
+        return joinDistinct(getDisplayCityName(), getDisplayAdminName(), getDisplayCountryName());
+    }
+
+    /**
+     * Like getFullDisplayName, but each English name is preferred and the localized one is the
+     * fallback, for a screen whose language differs from dataLang.
+     */
+    public String getEnglishDisplayName() {
+        return joinDistinct(pickName(cityEnglishName, cityName),
+                pickName(adminEnglishName, adminLocalizedName),
+                pickName(countryEnglishName, countryLocalizedName));
     }
 
     /**
@@ -413,4 +483,72 @@
         // ends after the key.
         return "#" + cityId + " " + locationKey + (located ? " located" : "");
     }
+
+    /**
+     * True when the trimmed query occurs, ignoring case, in the localized or English name of the
+     * city, its admin area or its country. The region is not searched. A null or blank query
+     * matches every city.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the lowercasing the same on any device locale.
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsLower(cityName, needle) || containsLower(cityEnglishName, needle)
+                || containsLower(adminLocalizedName, needle)
+                || containsLower(adminEnglishName, needle)
+                || containsLower(countryLocalizedName, needle)
+                || containsLower(countryEnglishName, needle);
+    }
+
+    private static boolean containsLower(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Returns preferred when it holds any non-blank text, otherwise fallback when that does,
+     * otherwise null. The returned name is trimmed.
+     */
+    private static String pickName(String preferred, String fallback) {
+        String name = trimToNull(preferred);
+        return name != null ? name : trimToNull(fallback);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-null parts with ", " in the given order, skipping a part that equals an
+     * earlier one when case is ignored. Returns an empty string when no part is left.
+     */
+    private static String joinDistinct(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || isRepeated(parts, i)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isRepeated(String[] parts, int index) {
+        for (int i = 0; i < index; i++) {
+            if (parts[i] != null && parts[i].equalsIgnoreCase(parts[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
